The test for routing a landscape workorder claims that the workflow is held until both hub and agent settings are present, but it only ever varies the hub side. A check that ignored the agent would still pass. Please cover the opposite case: hub settings complete, agent's target user and password missing. Routing should be held with the usual message, then go through once they are filled in.

The opening comment says that routing is held until the monitoring definition instance has hub and agent settings. It then describes what is exercised: one workorder routed once before and once after the hub fields are set, and one workorder with no service instance. In neither description does the agent change between two routings. The agent half of the rule is therefore stated but not proven, and a validation that looked only at the hub fields would satisfy both cases.

What I want is the mirror image of the hub case. The monitoring definition instance starts with HUBNAME, HUBPROT1, HUBPORT1, DEPOTNAME and LOGINUSERNAME all set, while its agent carries only PRODUCTKEY LZ. The only gap is then TGTUSERNAME and TGTPASSWORD, so a hold can be put down to the agent. I leave both out together, because whether each is required on its own is a finer question that I would have to check in the validation itself.

A separate test suits this better than further steps in the hub case. There the agent is already part of the setup, and blanking its fields midway would make the sequence harder to read and each result depend on the steps before it. With its own definition, instance and workorder, all under VRF3, the new case shares no key with the VRF2 workorder that follows it. I set the hub values directly on the monitoring definition instance before saving instead of through a console command, since here they are starting state and not the event under test.

With the hub complete and only PRODUCTKEY on the agent, ROUTEWF should print "ctjzh#CTJZH1017E sent ROUTEWF to pmzhbwlswm " once line breaks become spaces. After TGTUSERNAME becomes root, TGTPASSWORD gets a value and the set is saved, the same event should print only "sent ROUTEWF to pmzhbwlswm ". Today neither outcome is pinned for an agent that lacks its user and password. The second assertion matters as much as the first: without it, a routing held for some unrelated reason, such as a badly linked agent, would look like success. That the validation reports a missing agent login with the same message key as the other holds is my inference from the stated rule, so it should be confirmed by running the new case.

One detail is the console's view of the data. The agent is completed outside the console, and the workorder it filtered earlier may still hold related records it has already read. I filter on WONUM=VRF3 again before the second routing, so the result does not rest on that, and reset the output after each filter so only the routing response is compared. The opening comment counts the tests in order, so it has to describe the new one as the second and the workorder without a service instance as the third.

@@ -3,9 +3,10 @@
  * instance of its service instance has hub and agent settings. The first test creates a service
  * definition with one instance and gives the instance's monitoring definition a logical agent. It
  * then adds a workorder through LandscapeWorkorders.add and routes it through Console events, once
- * before and once after the hub fields are set. The second test routes a workorder that has no
- * service instance. Console output is reset before each routing, so only that event's messages are
- * compared.
+ * before and once after the hub fields are set. The second test has the hub fields set from the
+ * start and routes once before and once after the agent gets its target user and password. The third
+ * test routes a workorder that has no service instance. Console output is reset before each routing,
+ * so only that event's messages are compared.
  */
 package com.ibm.ism.pmzhb.webclient.beans;
 
@@ -72,6 +73,50 @@
         assertEquals("sent ROUTEWF to pmzhbwlswm ", out.toString().replaceAll("\\R", " "));
     }
 
+    /** the hub settings alone do not release the routing: the agent needs its target user and password too */
+    @Test
+    public void anAgentWithoutTargetUserIsHeldDespiteTheHubSettings() throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
+        MboSetRemote definitions = server.getMboSet("PMZHBSSVCD", null);
+        MboRemote sd = definitions.add();
+        sd.setValue("NAME", "routing VRF3");
+        sd.setValue("SDNUM", "VRF3");
+        MboRemote si = sd.getMboSet("SERVICEINSTANCES").add();
+        si.setValue("NAME", "VRF3-1");
+        definitions.save();
+        MboSetRemote monitorings = si.getMboSet("MONITORINGDEFINITIONINSTANCE");
+        MboRemote pmdi = monitorings.getMbo(0);
+        pmdi.setValue("HUBNAME", "hub");
+        pmdi.setValue("HUBPROT1", "IP.PIPE");
+        pmdi.setValue("HUBPORT1", "1918");
+        pmdi.setValue("DEPOTNAME", "depot");
+        pmdi.setValue("LOGINUSERNAME", "SYSADMIN");
+        MboRemote agent = pmdi.getMboSet("LOGICALAGENTINSTANCES").add();
+        agent.setValue("MONITORINGDEFINITIONINSTANCEID", pmdi.getUniqueIDValue());
+        agent.setValue("PRODUCTKEY", "LZ");
+        monitorings.save();
+        MboSetRemote workorders = server.getMboSet("PMZHBWLSWO", null);
+        LandscapeWorkorders.add(workorders, "VRF3", null, null, si);
+        workorders.save();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(out, true));
+        console.run("event PMZHBWLSWM filterrows WONUM=VRF3");
+        out.reset();
+        console.run("event PMZHBWLSWM ROUTEWF");
+        assertEquals("ctjzh#CTJZH1017E sent ROUTEWF to pmzhbwlswm ", out.toString().replaceAll("\\R", " "));
+
+        agent.setValue("TGTUSERNAME", "root");
+        agent.setValue("TGTPASSWORD", "secret");
+        monitorings.save();
+        // The agent was completed outside the console, so the workorder is filtered again first.
+        console.run("event PMZHBWLSWM filterrows WONUM=VRF3");
+        out.reset();
+        console.run("event PMZHBWLSWM ROUTEWF");
+        assertEquals("sent ROUTEWF to pmzhbwlswm ", out.toString().replaceAll("\\R", " "));
+    }
+
     /** a workorder of no service instance, so of no monitoring definition, is held with the message */
     @Test
     public void aWorkorderWithoutMonitoringDefinitionIsHeldWithTheMessage() throws Exception
